The microphone check is harder to maintain than it should be. The recording format is spelled out separately for sizing the buffer and for opening the recorder, so the two can drift apart. The code that shuts the recorder down is repeated for every outcome, so a new outcome could easily forget it and leave the microphone held. The final yes/no answers in the audio and camera checks also take more steps than they need. Please have each of these stated once, with results, state codes, log messages and their order exactly as they are today.

The audio check in getRecordState does a small job: size a buffer, open a recorder, start it, see whether it really records, read once, shut it down and report a code. The job is fine, but the way it is written repeats itself in two places that matter, and the methods that turn a result into a boolean carry a little extra machinery as well. I want to remove that repetition without changing anything a caller can observe.

The first repetition is the recording format. The numbers 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT go to getMinBufferSize and then again to the AudioRecord constructor. These two calls have to agree, because the minimum size is only meaningful for the format it was computed for, and the constructor uses that size times 100. If someone tries 16000 in one call and forgets the other, the code still compiles, and the buffer is then sized for a format that is not being opened. Three private constants next to TAG make the agreement automatic.

The second repetition is the shutdown. Once startRecording succeeds there are three ways out: the recorder is not in the recording state, the read gives nothing, or everything works. Each one has its own stop and release pair, and two of them add an error log and a return. Anyone adding a fourth outcome has to remember the same pair, and forgetting it means the check keeps hold of the microphone it was only meant to probe. That is a poor failure for a method whose purpose is to find out whether the microphone is free.

My approach is to decide first and clean up afterwards. A local state starts at STATE_SUCCESS and a local error message starts at null. The recording-state test sets STATE_RECORDING with its message; otherwise a read result of zero or less sets STATE_NO_PERMISSION with its own message. After that there is a single stop, a single release, a log call if there is a message, and one return. Because the read sits in the else-if condition, it still runs only when the recorder is actually recording, as it does now.

I considered try/finally, which is the usual shape for guaranteed release. It would alter two things here. The logs would be written before the recorder is stopped, unless they were moved out as well, whereas today stop and release come first. It would also change what happens if the read itself throws: today the exception leaves the method without reaching stop or release, and a finally block would run them. That may well be an improvement, but it is a behaviour change and belongs in a decision of its own, not in a tidy-up.

A small helper taking the recorder, a code and a message was the other option. It would remove the repeated lines, but each exit would still have to call it, so the risk of a forgotten shutdown would only move. With a single tail there is nothing to remember: whatever the branches decide, control passes through the same stop and release.

The catch block after startRecording stays separate on purpose. It covers a constructor or start that failed, where the recorder may be null, and it releases without calling stop. Folding it into the common tail would mean calling stop on a recorder that never started, or adding a condition to avoid that, and neither is simpler than what stands there. So the common tail covers only the outcomes that follow a successful start.

In canUseAudioRecord the result is mapped to a boolean by two branches that both test for STATE_SUCCESS and differ only in whether STATE_RECORDING is accepted too. That is one expression: success, or a busy recorder when canUseWhenRecording is true. It can be assigned straight to sCanUseAudio, which makes the local suc unnecessary. The comment there speaks of the other branch, which no longer exists, so it has to say that the same result gives false when the flag is false.

The camera check has the same split local: suc is declared on one line and filled two lines later. I join the declaration to the openCamera call. I keep the local rather than writing straight into sCanUseCamera, because the stored flag is currently set only after releaseCamera returns. Assigning it earlier would store a different answer if the release threw, and the point of this work is that nothing like that moves.

Two inputs show the equivalence. Suppose the recorder starts but getRecordingState reports that it is not recording. Today the first branch stops, releases, logs 录音机被占用 and returns -1; with the new flow state becomes -1, the read is skipped, stop and release run, the same message is logged and -1 is returned. The mapping then gives true when canUseWhenRecording is true and false when it is not, both before and after. Suppose instead that the read returns 0: both forms stop, release, log 录音的结果为空 and return -2, which maps to false for either flag value.

The edges around this hold as well. A negative value from getMinBufferSize still fails at the array allocation, before the try, and that comment remains accurate. A positive read leaves the message null, so success still logs nothing. The readSize local, which starts at 0 and is overwritten by its only real assignment, has no further use once the read is tested directly. The state constants keep their values and the method signatures are untouched, so callers should need no change.

A test should pin the outcome table rather than the structure: with AudioRecord faked, a recorder that is not recording gives -1, a read of 0 or of a negative error code gives -2, and a positive read gives 1. In each of those cases stop and release should be called exactly once, in that order, and before any error is logged. For the boolean, all three codes against both values of canUseWhenRecording make six cases, and only success, or -1 with the flag true, may come out true.

@@ -26,6 +26,11 @@
     public static final int STATE_RECORDING = -1;//录音机被占用
     public static final int STATE_SUCCESS = 1;//获取麦克风权限
     private static final String TAG = "PermitionTools";
+    // The recording format of the audio check. The buffer size is only valid for the format it was
+    // computed for, so sizing the buffer and opening the recorder both use these values.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Set by the first audio check; together with sCanUseAudio it lets later calls with check
      * false skip the real recording test.
@@ -49,9 +54,8 @@
             return sCanUseCamera;
         }
         sCheckCamera = true;
-        boolean suc;
         CameraProxy mCameraProxy = new CameraProxy(context);
-        suc = mCameraProxy.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean suc = mCameraProxy.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The camera is released right after the attempt, so the check never leaves it open.
         mCameraProxy.releaseCamera();
         sCanUseCamera = suc;
@@ -59,17 +63,14 @@
     }
 
     private static int getRecordState() {
-        int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // If getMinBufferSize reports an error as a negative value, this allocation throws before
         // the try, and the catch in canUseAudioRecord leaves the result at STATE_NO_PERMISSION.
         short[] point = new short[minBuffer];
-        int readSize = 0;
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    minBuffer * 100);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, minBuffer * 100);
             audioRecord.startRecording();
 
         } catch (Exception e) {
@@ -79,28 +80,27 @@
             }
             return STATE_NO_PERMISSION;
         }
-        // A recorder that starts without error but is not in the recording state is treated as in
-        // use elsewhere and reported as STATE_RECORDING.
+        int state = STATE_SUCCESS;
+        String error = null;
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-            audioRecord.release();
-            L.error(TAG, "录音机被占用");
-            return STATE_RECORDING;
+            // A recorder that starts without error but is not in the recording state is treated as
+            // in use elsewhere and reported as STATE_RECORDING.
+            state = STATE_RECORDING;
+            error = "录音机被占用";
+        } else if (audioRecord.read(point, 0, point.length) <= 0) {
+            // Zero or a negative error code from read means no audio data came through, which
+            // counts as no permission.
+            state = STATE_NO_PERMISSION;
+            error = "录音的结果为空";
         }
 
-        readSize = audioRecord.read(point, 0, point.length);
-        // Zero or a negative error code from read means no audio data came through, which counts
-        // as no permission.
-        if (readSize <= 0) {
-            audioRecord.stop();
-            audioRecord.release();
-            L.error(TAG, "录音的结果为空");
-            return STATE_NO_PERMISSION;
-        }
-
+        // Every outcome after a successful start shuts the recorder down here, before any logging.
         audioRecord.stop();
         audioRecord.release();
-        return STATE_SUCCESS;
+        if (error != null) {
+            L.error(TAG, error);
+        }
+        return state;
     }
 
     public static boolean canUseAudioRecord(boolean check, boolean canUseWhenRecording) {
@@ -108,7 +108,6 @@
             return sCanUseAudio;
         }
         sCheckAudio = true;
-        boolean suc;
         // Starts at no permission, so an exception from getRecordState yields false.
         int result = STATE_NO_PERMISSION;
         try {
@@ -117,13 +116,9 @@
             CoreUtils.crashIfDebug(e, "getRecordState error");
         }
         // With canUseWhenRecording true, a busy recorder still counts as usable; for example,
-        // result -1 gives true here but false in the other branch.
-        if (canUseWhenRecording) {
-            suc = (result == STATE_SUCCESS || result == STATE_RECORDING);
-        } else {
-            suc = (result == STATE_SUCCESS);
-        }
-        sCanUseAudio = suc;
+        // result -1 gives true then, but false when canUseWhenRecording is false.
+        sCanUseAudio = result == STATE_SUCCESS
+                || (canUseWhenRecording && result == STATE_RECORDING);
         return sCanUseAudio;
     }
 }
